The check-in request object accepts any coordinate and any flag value and passes them on unchanged. A latitude of NaN, a longitude of 250, or an AUTO_CHECKIN of 2 is stored quietly and only goes wrong later, when the request is serialized or when the server reads a position or flag that makes no sense.

Setting a non-finite or out-of-range coordinate, or a flag other than 0 or 1, should fail immediately at the call that supplies it, with a message naming the field. Valid values, including 0, must keep working exactly as they do today.

This class is the body of the check-in call; the API interface takes it as a `@Body`. Its setters copy whatever they receive straight into the field. The header comment says so outright: the accessors only store and return values and nothing validates the fields. For most of the strings that is fine, because the server owns their meaning. Two groups of fields are different, because the class itself can tell whether a value is valid. LATITUDINE and LONGITUDINE are geographic coordinates with fixed ranges. AUTO_CHECKIN, AUTO_PROPRIA and CHECK_CON_QRCODE are used as on/off flags; the callers I know of only ever pass 0 or 1.

At the moment `setLATITUDINE(Double.NaN)` stores NaN. The failure then shows up far from the cause. Probably the JSON converter behind the request either rejects the non-finite double while building the body or writes something the server cannot parse. In both cases the stack trace points at the network layer, not at whichever piece of location code produced the NaN. `setLONGITUDINE(250)` is worse, because it serializes without complaint and the server records a position that does not exist. In the same way, `setAUTO_CHECKIN(2)` stores 2 and sends 2, and nothing tells the caller that a flag was expected.

My fix is to check these values in their setters and throw IllegalArgumentException before anything is assigned. Two small private static helpers do the work. One takes a name, a value and a limit and returns the value only if it is not NaN and lies within -limit to limit inclusive. The other takes a name and an int and returns it only if it is 0 or 1. Each setter then assigns what the helper returns. Because the helper throws before the assignment, a rejected call leaves the earlier field value unchanged. That keeps the object in a state that can still be sent.

I considered clamping or normalising instead, for example turning any non-zero flag into 1 or clamping latitude to ±90. Both hide the bug. A clamped coordinate is a wrong location that looks right, and a flag forced to 1 could turn on behaviour the caller never meant. I also considered a single validate method called before sending. But callers fill the object piece by piece, in different places, and a late check again points away from the line that supplied the bad value. Turning the flags into booleans would say what they mean more clearly, but it would change the wire format from 1 to true and break every existing `setAUTO_CHECKIN(0)` style call, so the ints stay.

The range checks need care. NaN fails every comparison, so `value < -limit || value > limit` is false for NaN and would let it through. It needs its own `Double.isNaN` test. Positive and negative infinity are caught by the range test without extra code. The bounds are inclusive: latitude 90 and -90 and longitude 180 and -180 are all accepted, and so is -0.0. The message is built from the double limit, so for a bad latitude it reads "LATITUDINE must be between -90.0 and 90.0: NaN". For flags it reads, for example, "AUTO_CHECKIN must be 0 or 1: 2".

Here are two concrete cases. With `setLATITUDINE(45.46)` and `setLONGITUDINE(9.19)`, the fields hold 45.46 and 9.19 before and after the change, and nothing else differs. With `setLONGITUDINE(250.0)`, today the field holds 250.0 and that value goes to the server. Under the new code the call throws "LONGITUDINE must be between -180.0 and 180.0: 250.0" and the field keeps its previous value, 0.0 if it was never set.

Callers stay compatible. The activity passes 0 for AUTO_CHECKIN and AUTO_PROPRIA. The QR fragment passes 1 for AUTO_CHECKIN and CHECK_CON_QRCODE and stamps `new Date()`. The coordinates come from the device location, which is normally finite and in range. All of these still compile and store the same values. The one behaviour a caller can notice is the new exception for values that were wrong anyway. If some location code can hand over NaN when no fix is available, it now fails at that setter, and that code probably needs its own fallback. That is exactly the place where the problem belongs.

Some things are deliberately left as they are. A coordinate that is never set still defaults to 0.0, which is a valid position, and this change does not try to tell "unset" apart from "at zero". Deserialization that writes fields directly bypasses the setters, and that is fine for a request body. No getter changes. The field names and types that form the request stay untouched, so the server sees the same shape.

Two comments become false and have to change. The header's "The accessors only store and return values. Nothing validates or links the fields" now needs to say that the coordinate setters reject non-finite and out-of-range values and the flag setters accept only 0 and 1, while the fields are still not linked to one another. The comment on the flags says the class "places no limit on their values", which is no longer true. I am also adding a short comment on the coordinate fields that gives the accepted ranges.

A test should cover the edge values: ±90 and ±180 accepted, 90.0001 and -180.0001 rejected, NaN and both infinities rejected for each coordinate, 0 and 1 accepted for each of the three flags, -1 and 2 rejected. It should also confirm that after a rejected call the getter still returns the previously stored value.

@@ -2,8 +2,9 @@
  * Collects the fields of one request that carries no ID_AGENDA, unlike CheckInPostData, but does
  * carry an ID_ANAGEN and an ID_COMMESSA. The other fields are coordinates, the strings
  * ACTION_TYPE, NOTE, OGGETTO, DESCRIZIONE, LABEL and GLB_FASE, a java.util.Date DT_CHECKIN, and
- * several ints. The accessors only store and return values. Nothing validates or links the fields,
- * so callers decide which combination to fill.
+ * several ints. The getters return what was stored. The coordinate setters reject values that are
+ * not finite or lie outside the valid range, and the flag setters accept only 0 and 1. Beyond that
+ * nothing links the fields, so callers decide which combination to fill.
  */
 package com.welritec.app_dipendenti.models;
 
@@ -31,6 +32,11 @@
         this.ID_COMMESSA = ID_COMMESSA;
     }
 
+    /**
+     * LATITUDINE must lie between -90 and 90 and LONGITUDINE between -180 and 180, bounds included.
+     * Their setters throw IllegalArgumentException for NaN, infinities or values outside that range
+     * and keep the previous value. An unset coordinate still defaults to 0.0.
+     */
     private double LATITUDINE;
 
     public double getLATITUDINE() {
@@ -38,7 +44,7 @@
     }
 
     public void setLATITUDINE(double LATITUDINE) {
-        this.LATITUDINE = LATITUDINE;
+        this.LATITUDINE = requireCoordinate("LATITUDINE", LATITUDINE, 90);
     }
 
     private double LONGITUDINE;
@@ -48,7 +54,7 @@
     }
 
     public void setLONGITUDINE(double LONGITUDINE) {
-        this.LONGITUDINE = LONGITUDINE;
+        this.LONGITUDINE = requireCoordinate("LONGITUDINE", LONGITUDINE, 180);
     }
 
     private String ACTION_TYPE;
@@ -132,9 +138,10 @@
     }
 
     /**
-     * AUTO_CHECKIN, AUTO_PROPRIA and CHECK_CON_QRCODE are plain ints that default to 0, and the
-     * class places no limit on their values. CHECK_CON_QRCODE shares its name and type with the
-     * field in CheckInDataModel.Rows.
+     * AUTO_CHECKIN, AUTO_PROPRIA and CHECK_CON_QRCODE are int flags that default to 0 and hold
+     * either 0 or 1. Their setters throw IllegalArgumentException for any other value and keep the
+     * previous one. CHECK_CON_QRCODE shares its name and type with the field in
+     * CheckInDataModel.Rows.
      */
     private int AUTO_CHECKIN;
 
@@ -143,7 +150,7 @@
     }
 
     public void setAUTO_CHECKIN(int AUTO_CHECKIN) {
-        this.AUTO_CHECKIN = AUTO_CHECKIN;
+        this.AUTO_CHECKIN = requireFlag("AUTO_CHECKIN", AUTO_CHECKIN);
     }
 
     private int AUTO_PROPRIA;
@@ -153,7 +160,7 @@
     }
 
     public void setAUTO_PROPRIA(int AUTO_PROPRIA) {
-        this.AUTO_PROPRIA = AUTO_PROPRIA;
+        this.AUTO_PROPRIA = requireFlag("AUTO_PROPRIA", AUTO_PROPRIA);
     }
 
     /**
@@ -177,6 +184,28 @@
     }
 
     public void setCHECK_CON_QRCODE(int CHECK_CON_QRCODE) {
-        this.CHECK_CON_QRCODE = CHECK_CON_QRCODE;
+        this.CHECK_CON_QRCODE = requireFlag("CHECK_CON_QRCODE", CHECK_CON_QRCODE);
+    }
+
+    /**
+     * Returns value if it is a number between -limit and limit, bounds included. NaN fails every
+     * comparison, so it is tested on its own; infinities fall outside the range.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or 1.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 }
